SelectedMarker prints whatever distance it is given. NaN is labelled "0 m", which tells the user they are standing at the station. A negative value gives a label such as "-1 m", an infinite one gives "Infinity km", and Float.MAX_VALUE gives a number dozens of digits long. None of these can be a real distance, and a wrong label is worse than none. When the distance is NaN, negative, or longer than any distance on Earth could be, the marker should show its icon without a label. Labels for real distances, including zero, must stay exactly as they are.

SelectedMarker takes distance as a plain Float and turns it into text with a single test: at 1000f or more it formats kilometres with one decimal, and otherwise it truncates to whole metres. That test assumes the value is already a sensible distance. Float can hold several values that are not, and each of them passes through one of the two branches and comes out as text on the map.

NaN is the worst case because its label looks believable. The comparison distance >= 1000f is false for NaN, so the metres branch runs, and toInt on NaN gives 0 in Kotlin. The marker then reads "0 m", which is exactly what a user standing at the station would see. Nothing on screen hints that the distance is unknown.

The other bad values are easier to spot but no more useful. With -1f, a common marker for "not known", the present code prints "-1 m". Positive infinity satisfies the 1000f test, remains infinite after the division, and is formatted as "Infinity km". Negative infinity takes the metres branch, where toInt clamps it to Int.MIN_VALUE. Float.MAX_VALUE is finite, yet it yields 36 digits before the decimal separator, in a label overlaid on a marker icon. I do not know which of these values callers actually produce, but a distance calculated from a missing location, or initialised to a placeholder, could probably be any of them.

The remedy I want is to leave the label out and keep the icon. The icon comes from port availability and is still correct when the distance is not, so hiding the whole marker would throw away good information. Clamping is no better: coercing a negative value or NaN to zero would produce the same misleading "0 m", and coercing an infinite value to a maximum would invent a distance. A dash or a word such as "unknown" would be a new user-facing text needing translation, and the missing label already says the same thing.

Making the parameter nullable would be a cleaner way to express an unknown distance, but it does not solve this problem, since a Float? can still carry NaN or a negative number. It would also leave every existing caller passing the same bad values as before. Keeping distance: Float means no call has to change, and the check sits at the point where the number becomes text.

So the formatting moves into a private function, formatMarkerDistance, which returns String? and gives null for a value that cannot be a distance. The acceptance test is a range check from 0f to an upper limit, both inclusive. One condition is enough for all the cases: NaN fails the comparison at either end, so it counts as outside the range, and so do both infinities and every negative value. Negative zero compares equal to 0f, is therefore accepted, and still gives "0 m" as it does today.

The upper limit needs some care, because a limit that is too tight would hide genuine labels. I take 40,075,000 metres, roughly the length of the equator. The shortest path between two points on the surface is at most about half of that, so even a travelled distance with large detours has plenty of room. A lower limit based on what is reasonable to drive would be a product decision, and it would change labels that are correct today. This limit only removes values that cannot describe a trip between two places, which mostly means placeholders such as Float.MAX_VALUE.

For accepted values the two formatting expressions stay the same, with the same threshold, the same default locale and the same truncation. An input of 1534f gives "1.5 km" before and after in a locale with a decimal point, and 999.9f gives "999 m" before and after. For Float.NaN the present result is "0 m", while the new function returns null and no Text is drawn. For -1f the result goes from "-1 m" to null in the same way. A tiny negative such as -0.5f currently truncates to "0 m" and will now lose its label. I accept that, because a distance below zero is wrong however small it is, and a tolerance would be one more arbitrary number.

Inside the Box, the Text goes under a check that formattedDistance is not null. It is a local val, so the compiler smart-casts it to String within the branch, and Text receives a non-null value. The alignment, padding, colour and font keep their values, so a label that is drawn looks the same as today. The Image is outside the check and is always drawn. The text size is still worked out from distance, which is harmless when there is no label, because only the Text uses it there.

The keys passed to MarkerComposable deserve a look, since the marker image is rendered again only when one of them changes. They hold arePortsAvailable and distance, and distance has to stay: when a bad value is replaced by a real one, the key differs and the image is rendered again with its label. NaN causes no endless re-rendering either, because the values are boxed in an array and boxed NaN equals itself. Replacing distance with the formatted text looks tempting, but that text can now be null, and two distances on either side of the 9999 m size threshold can both read "10.0 km" while needing different text sizes. I will note next to the keys why distance stays there.

The comments have to follow the behaviour. The overview at the top describes the selected icon with a distance label overlaid, which is no longer always true, so it should mention when the label is left out. The SelectedMarker composable should state that distance is in metres and which values produce no label, because this is the one thing a caller will notice.

A test should pin down both sides of each boundary. NaN, -1f, both infinities and Float.MAX_VALUE should leave the marker without a label, while 0f gives "0 m", 999.9f gives "999 m" and 1000f gives "1.0 km" under a fixed locale with a decimal point. The limit itself should still be labelled, as "40075.0 km". It is also worth going from NaN to 300f on the same marker to check that the label appears. Since the function is private, these checks go through SelectedMarker, which probably calls for an instrumented test with a map; if that proves too heavy, widening the function to internal would be a small later step.

@@ -3,7 +3,8 @@
  * availability. StationMarker turns a drawable resource into a bitmap through
  * bitmapDescriptorFromVector and hands it to a standard Marker. SelectedMarker instead renders
  * composable content, the selected icon with a white distance label overlaid, into its marker
- * image.
+ * image; a distance that cannot be real, such as NaN or a negative value, leaves the label out and
+ * the icon stands alone.
  */
 package feature.digitalcharging.presentation.ui.component.map
 
@@ -53,6 +54,10 @@
     )
 }
 
+// Marker for the station the user has selected. The distance is in metres. When it cannot be a real
+// distance (NaN, infinite, negative, or longer than any distance on Earth) the marker shows only its
+// icon, because a missing label misleads less than a wrong one. Zero is a real distance and is
+// labelled "0 m".
 @Composable
 fun SelectedMarker(
     state: MarkerState,
@@ -60,13 +65,8 @@
     distance: Float
 ) {
     val icon = getSelectedMarkerIcon(arePortsAvailable)
-    // Metres below 1000, kilometres from 1000 up: 1534f gives "1.5 km" (the decimal separator
-    // follows the default locale), and 999.9f gives "999 m" because toInt truncates.
-    val formattedDistance = if (distance >= 1000f) {
-        String.format(Locale.getDefault(), "%.1f km", distance / 1000)
-    } else {
-        "${distance.toInt()} m"
-    }
+    // Null when the distance cannot be real; the label is then left out below.
+    val formattedDistance = formatMarkerDistance(distance)
 
     // From 9999 m up the size comes from size_1p5; below that both branches use body_small,
     // converted from its dp value to sp.
@@ -77,7 +77,8 @@
     }
 
     // The content is rendered to a marker image again only when one of these keys changes, and
-    // zIndex 1 draws this marker above markers left at the default 0.
+    // zIndex 1 draws this marker above markers left at the default 0. The raw distance is a key even
+    // when it has no label, so that the label appears as soon as a real distance arrives.
     MarkerComposable(
         keys = arrayOf(arePortsAvailable, distance),
         state = state, zIndex = 1f
@@ -88,19 +89,22 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
-            // The label sits at the right edge of the icon, padded in from the end and the bottom.
-            Text(
-                text = formattedDistance,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(
-                        end = dimensionResource(id = R.dimen.size_1p5),
-                        bottom = dimensionResource(id = R.dimen.size_1p5)
-                    ),
-                color = Color.White,
-                fontSize = textSize,
-                fontFamily = Fonts.robotoBold
-            )
+            if (formattedDistance != null) {
+                // The label sits at the right edge of the icon, padded in from the end and the
+                // bottom.
+                Text(
+                    text = formattedDistance,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(
+                            end = dimensionResource(id = R.dimen.size_1p5),
+                            bottom = dimensionResource(id = R.dimen.size_1p5)
+                        ),
+                    color = Color.White,
+                    fontSize = textSize,
+                    fontFamily = Fonts.robotoBold
+                )
+            }
         }
     }
 }
@@ -110,6 +114,28 @@
 
 private fun getSelectedMarkerIcon(arePortsAvailable: Boolean) =
     if (arePortsAvailable) R.drawable.ic_selected_available_port else R.drawable.ic_selected_no_port
+
+// Longest distance that still gets a label, in metres: roughly the length of the equator. Anything
+// above it is a placeholder such as Float.MAX_VALUE or the result of a failed calculation.
+private const val MAX_LABEL_DISTANCE_METRES = 40_075_000f
+
+// Formats a distance in metres for the label of the selected marker, or returns null when the value
+// cannot be a real distance.
+private fun formatMarkerDistance(distance: Float): String? {
+    // NaN fails the comparison with either end, so it is outside the range as well, together with
+    // the infinities and all negative values.
+    if (distance !in 0f..MAX_LABEL_DISTANCE_METRES) {
+        return null
+    }
+
+    // Metres below 1000, kilometres from 1000 up: 1534f gives "1.5 km" (the decimal separator
+    // follows the default locale), and 999.9f gives "999 m" because toInt truncates.
+    return if (distance >= 1000f) {
+        String.format(Locale.getDefault(), "%.1f km", distance / 1000)
+    } else {
+        "${distance.toInt()} m"
+    }
+}
 
 // Renders a drawable resource into a bitmap usable as a map marker icon
 fun bitmapDescriptorFromVector(
